The add-record form for the KladkaFasadPeterburg list takes any nonempty text as a price. Typing "abc" or a half-finished "12," gets past the price check, and the record goes into the list with something that is not an amount. A price entry should be a plain number, written the way people write prices here: "1200", "1 200", "12,5" or "12.5". Anything else, including words, currency marks, negative amounts and ranges, should be refused with a message saying so, and the form should stay open. Accepted prices must be stored exactly as typed, as they are today.

The only thing savePerson asks of the price today is that something is left after trimming. The text from AddZena goes into salaryString, and the price check above the unit check only guards against an empty string with "Введите цену". The comment over the field reads says it outright: the price is never parsed, and "abc" is accepted. For a form whose purpose is to record a kind of work, its price and its unit, that is a real gap, because a record without a usable amount is worth nothing in a price list.

Two inputs show the present behaviour. With name "X" and price "abc", salaryString is "abc", its length is 3, the empty check passes, and the code moves on to the unit. With price "12,", the length is also 3 and the result is the same, although the user has clearly stopped halfway through a fraction. Only a blank price such as two spaces is stopped, since trimming turns it into an empty string.

The obvious fix would be to parse the text with Double.parseDouble or BigDecimal and catch the exception. I don't want that, because both reject "12,5", and the comma is the normal decimal separator for someone using a Russian interface. Double.parseDouble would also accept "NaN", "1e5" and "12f", none of which is a price a person means to write. Replacing the comma before parsing fixes the first problem but not the second, so I would still need rules for the shape of the text.

A pattern states those rules directly. The whole part is either a run of digits or groups of three digits split by single spaces, and an optional tail is one comma or dot followed by at least one digit. I use matches, so the complete text has to fit, not just a piece of it. The digits are spelled as 0-9 instead of the shorthand class, which keeps the meaning the same whatever the regex engine treats as a digit.

Under the new lines "abc" fails the pattern, the user sees a toast saying the price must be a number with two examples, and savePerson returns before the unit is even looked at. "12," fails too, because the separator needs a digit after it. "12,5" matches as digits, comma, digit, and continues to the unit check just as it does now. "1 200" matches through the grouped form, while "12 50" does not, since its second group has only two digits and is more likely a slip than an amount.

Pasted text deserves one concession. Formatted numbers often carry a no-break space between thousands, which looks identical to an ordinary space on screen. Refusing "1 200" for that reason would leave the user with no visible cause, so isPrice treats that character as a plain space for the comparison only. The value that savePerson holds is not touched by this.

That matters because I want no change in what gets stored. The price is handled as a string here, and whatever reads the saved records probably expects the text in the form it was entered. Turning "12,5" into "12.5", or dropping the space from "1 200", would leave old and new records looking different for no benefit to this fix. So the check only answers yes or no, and salaryString stays the trimmed input.

Some entries that pass today will be refused on purpose: "350 руб", "100-150", "-5" and ".5". The first two are understandable things to type, but they aren't a single number, and the message gives the expected form. I leave zero alone, as "0" is a number and nothing in this method says that free work is an error. I also don't limit the number of digits after the separator, because a limit would be a new rule that the problem doesn't call for.

The new check sits after the empty check and before the unit check, so the order stays name, price, unit, and a blank price still gets its own message instead of the one about numbers. The comments need to follow: the one saying that the price is never parsed and "abc" is accepted becomes false, and the one describing the order should mention that the price now has two steps. KladkaFasadPeterburg only refers to this activity by its class, so opening the form works as before.

A test should pin the accepted forms "1200", "1 200", "1 200,50", "12,5" and "12.5", the same grouped value with a no-break space, and the refused forms "abc", "12,", ",5", "-5", "100-150" and "12 50". It should also check that a refused price saves nothing and leaves the form open, and that an accepted "12,5" reaches the record unchanged. What still has to be checked is the keyboard type that the layout gives the price field: if it allows digits only, the comma and space forms would be reachable mainly by pasting.

@@ -1,9 +1,10 @@
 /*
  * Collects one new record from two text fields and a unit spinner and stores it for the
  * KladkaFasadPeterburg list. onCreate binds the shared add-record layout, fills the spinner from
- * the ed array and wires the button to savePerson. savePerson validates the inputs, builds a
- * Person, passes it to DatabaseAccess.saveNewRecordKladFasadPeter and then calls goBackHome to
- * return to the list.
+ * the ed array and wires the button to savePerson. savePerson validates the inputs, including
+ * that the price is a number, builds a Person, passes it to
+ * DatabaseAccess.saveNewRecordKladFasadPeter and then calls goBackHome to return to the list. A
+ * rejected input leaves the form open with its text in place.
  */
 package bud.work.pricefree.AddRecord;
 
@@ -24,7 +25,17 @@
 import bud.work.pricefree.Person;
 import bud.work.pricefree.R;
 
+import java.util.regex.Pattern;
+
 public class AddRecordKladFasadPeter extends AppCompatActivity {
+
+    /**
+     * A price as people write it: plain digits, or groups of three digits split by single spaces,
+     * optionally followed by one comma or dot and at least one more digit. Signs, letters,
+     * currency marks and ranges do not match.
+     */
+    private static final Pattern PRICE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}( [0-9]{3})+)([.,][0-9]+)?");
 
     private Spinner spin;
     private EditText AddRabot, AddZena;
@@ -73,21 +84,28 @@
 
     private void savePerson() {
 
-        // Both fields are trimmed, so whitespace alone is treated as empty; the price is never
-        // parsed, so any nonempty text like "12,5" or "abc" is accepted.
+        // Both fields are trimmed, so whitespace alone is treated as empty. The price is checked
+        // below but stays text: it is kept as typed, so "12,5" does not become "12.5" and "1 200"
+        // keeps its space.
         String nameString = AddRabot.getText().toString().trim();
         String salaryString = AddZena.getText().toString().trim();
         String provinceString = spin.getSelectedItem().toString();
 
         dbHelper = new DatabaseAccess(this);
-        // Validation goes name, then price, then unit; the first failing check shows a long toast
-        // and returns before saving, e.g. name "X" with price "  " yields the price message.
+        // Validation goes name, then price, then unit; the price must be present and then be a
+        // number. The first failing check shows a long toast and returns before saving, e.g. name
+        // "X" with price "  " yields the empty price message, and with "abc" the number message.
         if (nameString.length() == 0) {
             Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
             return;
         }
         if (salaryString.length() == 0) {
             Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Words, ranges and unfinished fractions are not prices, e.g. "abc", "100-150" or "12,".
+        if (!isPrice(salaryString)) {
+            Toast.makeText(getApplicationContext(), "Цена должна быть числом, например 1200 или 12,5", Toast.LENGTH_LONG).show();
             return;
         }
         // The spinner still showing this placeholder text means no unit was picked.
@@ -107,6 +125,20 @@
         goBackHome();
     }
 
+    /**
+     * Tells whether the whole text is a single price, e.g. "1200", "1 200,50" or "12.5". It only
+     * checks the text and does not convert it; the caller goes on using what was typed.
+     *
+     * @param text the trimmed content of the price field
+     * @return true if the text has the form described at PRICE
+     */
+    private boolean isPrice(String text) {
+        // Pasted amounts often have a no-break space between thousands, which looks the same as an
+        // ordinary one on screen, so both are accepted.
+        String plainSpaces = text.replace('\u00A0', ' ');
+        return PRICE.matcher(plainSpaces).matches();
+    }
+
     private void goBackHome(){
         Intent intent = new Intent(this, KladkaFasadPeterburg.class);
         // CLEAR_TOP closes the activities above an existing list screen in the task, this form
